Tapping the select-all icon on a day's header in the WeChat media lists does nothing on its own. The adapter only reports the requested state, and each screen has to walk that day's files, set their flags and rebind the row. A tap on a single file, by contrast, updates the flag, the icon and the cell in place. Screens should be able to opt in to header taps that select or clear the whole day and refresh the row immediately. Screens that keep handling it themselves must see no change, and the callback must still fire.

Today each of the five bind methods (addVideo, addImage, addEmoji, addVoice, addDownloadFile) attaches a click listener to its header icon. That listener computes `nowChecked = !allChecked(list)` and, if an outer listener is registered, calls `OnOutItemClick(position, nowChecked)`. That is all it does. The comments around it say so plainly: nothing changes the entity or its children, and the new state appears only if the listener updates the data and rebinds the row. The class comment at the top also says a header tap "only reports the requested toggle".

The nested path behaves differently. When a single file is tapped, the nested callback sets that file's flag and reruns the header icon loop, so the icon matches without rebinding. It then calls `notifyItemChanged(childPosition)` on the nested adapter. So a per-file tap is handled inside the adapter, but a per-day tap is pushed entirely onto the caller. The adapter is constructed and given a listener by five separate screens: two activities and three fragments. Each of them probably repeats the same walk over the group's files in its OnOutItemClick and then notifies the outer adapter. Making the adapter able to apply the header toggle itself removes that duplication and makes the header tap behave like the file tap.

I cannot simply change the header tap to always apply the toggle. Those five screens already react to OnOutItemClick, and some may do more than flip flags, such as updating a selected total or a bottom bar. Silently changing what happens before their callback runs could double-count or fight their own refresh. The task also says existing screens must see no change. So this is an opt-in option. It is a boolean field that defaults to false, with a public setter that screens call by name if they want the behaviour. The field is read at click time, like `mOnItemClickListener`, so setting it after rows are bound still affects rows already on screen.

When the option is on, the header listener first computes `nowChecked` exactly as now. It then walks the local `list` and calls `setCheck(nowChecked)` on every element, cast to that kind's file class. That means WXVideoFileEntity in addVideo, WXImageFileEntity in addImage, and so on. This matches how the nested callbacks already cast and set flags. I considered writing one shared loop that casts to FileEntity, the way `allChecked` does, for reading. But the file only ever calls `setCheck` on the concrete file classes, so I keep the per-kind casts rather than assume the base class exposes a setter. Because `list` holds the same file objects as the entity's list, setting the flags through it also updates the entity. That is the same sharing the existing comments already describe for nested taps.

After the flags are set, the header icon has to be refreshed, and the nested grid or list has to redraw every cell's check mark. For the icon I add a small private static helper that applies the same rule as the bind-time loops. An empty list leaves the icon untouched, because the loop never runs. Otherwise the icon is `sel_check` when `allChecked(list)` is true and `sel_nor` when it is not. Reusing `allChecked` keeps the rule in one place. I do not add a sixth copy of the break-on-first-unchecked loop. After a toggle every file holds the same value, so the helper gives `sel_check` exactly when `nowChecked` is true and the list is non-empty.

For the nested cells I call `notifyItemRangeChanged(0, list.size())` on the nested adapter captured in the closure (`wxItemImageVideoAdapter`, already final). This refreshes every bound cell without recreating the adapter or the layout manager. It also lets the video grid's DefaultItemAnimator run as it does for single-cell taps. An alternative would be to call `notifyItemChanged(position)` on the outer adapter and let the row rebind. That would rebuild a fresh nested adapter and layout manager, and the nested lists would lose their scroll state. The nested path deliberately avoids that cost, so the header path should avoid it too.

The order matters for the callback. The flags are applied before `OnOutItemClick` fires, so a listener that reads the data sees the new state. This mirrors OnItemClick, whose contract says the flag is already stored when it runs. The reported `isChecked` value does not change, because it is computed before any flag is touched. I update the interface comment on OnOutItemClick to say this. By default the entity is unchanged before the call. With the option on, every file of the group already holds `isChecked`.

Next is whether the toggle should depend on a registered listener. For nested taps, the flag is only set when `mOnItemClickListener` is non-null. That condition makes sense there, because the nested adapter reports a requested state and the outer listener is the consumer. For the header option, the caller has explicitly asked the adapter to apply the toggle, so I apply it regardless of the listener. Only the report stays behind the null check. A screen that opts in but passes a null listener still gets working select-all icons, which is the more useful result.

Several comments become false and must be mended. The header-click comments in addVideo and addEmoji state that nothing is changed by the click. The class summary says the tap "only reports". The OnOutItemClick doc says the entity is not changed before the call. I rewrite each of these to describe the default and the opt-in case. The header comments in addImage, addVoice and addDownloadFile remain true as written, and I keep them alongside the new block.

Here is a worked example. A video day holds three files with flags true, false, true. Under the present lines, a header tap computes `allChecked` as false, so `nowChecked` is true. The callback receives `OnOutItemClick(position, true)`, and the icon and flags stay as they were. Under the new lines with the option off, the result is identical. With the option on, all three files become true, the icon becomes `sel_check`, cells 0 to 2 of the nested grid are refreshed, and then `OnOutItemClick(position, true)` fires. A second tap now computes `allChecked` as true, so `nowChecked` is false. All three files become false, the icon becomes `sel_nor`, and the callback receives false.

There is an edge case for empty groups. `allChecked` on an empty list returns true, so `nowChecked` is false. The toggle loop does nothing, the icon helper returns early, and `notifyItemRangeChanged(0, 0)` is a no-op. The icon is left as it was, which matches bind time, where an empty group also sets nothing. If a screen opts in and also rebinds the row in its own callback, the two paths agree. The flags already hold the value the screen would set, so its rebind just redraws the same state.

Apart from the mended comments, nothing else moves: the constructor, `getItemViewType`, the view types, layout managers and decorations all stay as they are. The default value of the new field keeps every existing screen on today's behaviour. The setter is additive, so every existing construction and `setOnItemClickListener` call still compiles and behaves the same.

A test should pin down four cases. First, with the option off, a header tap leaves all flags unchanged and reports the negation of `allChecked`. Second, with it on, a mixed day becomes all checked, an all-checked day becomes all unchecked, and the reported value equals the new flag on every file. Third, the callback observes the updated flags when it runs. Fourth, an empty group reports false and neither throws nor changes the icon. A test should also cover toggling the option after binding, to confirm that a row already on screen picks it up at the next tap.

@@ -6,8 +6,9 @@
  * to one add method per kind. Each add method builds a fresh list of the group's files for a new
  * WXItemImageVideoAdapter. A tap on a file sets that file's check flag, goes to the outer
  * OnItemClickListener with both positions, and refreshes the header icon. A tap on the header icon
- * only reports the requested toggle through OnOutItemClick, and an element of any other class
- * becomes a hidden placeholder row.
+ * reports the requested toggle through OnOutItemClick; by default it changes nothing else, but a
+ * caller may opt in to having it apply the toggle to every file of that group and refresh the
+ * row in place first. An element of any other class becomes a hidden placeholder row.
  */
 package com.cyrodor.qyyh.activity.wxmanager.adapter;
 
@@ -245,11 +246,21 @@
         viewHolder.video_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the toggled value is computed and reported: a day whose files are all
-                // checked is unchecked, any other is checked. Nothing here changes the entity or
-                // its children, so the new state appears only if the listener updates the data
-                // and rebinds the row.
+                // The toggled value is computed first: a day whose files are all checked is
+                // unchecked, any other is checked. By default only this value is reported and
+                // nothing here changes the entity or its children, so the new state appears only
+                // if the listener updates the data and rebinds the row. With header toggling on,
+                // every file takes the new value and the icon and nested grid refresh in place
+                // before the report.
                 boolean nowChecked = !allChecked(list);//状态取反
+
+                if (mToggleGroupOnHeaderClick) {
+                    for (int j = 0; j < list.size(); j++) {
+                        ((WXVideoFileEntity) list.get(j)).setCheck(nowChecked);
+                    }
+                    updateCheckIcon(viewHolder.video_check, list);
+                    wxItemImageVideoAdapter.notifyItemRangeChanged(0, list.size());//刷新内嵌列表的全部条目
+                }
 
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnOutItemClick(position, nowChecked);
@@ -328,6 +339,16 @@
             public void onClick(View v) {
                 // An empty group counts as all checked, so the toggle reported for it is false.
                 boolean nowChecked = !allChecked(list);//状态取反
+
+                // Opt-in: apply the toggle to every image of the day before reporting it.
+                if (mToggleGroupOnHeaderClick) {
+                    for (int j = 0; j < list.size(); j++) {
+                        ((WXImageFileEntity) list.get(j)).setCheck(nowChecked);
+                    }
+                    updateCheckIcon(viewHolder.img_check, list);
+                    wxItemImageVideoAdapter.notifyItemRangeChanged(0, list.size());//刷新内嵌列表的全部条目
+                }
+
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnOutItemClick(position, nowChecked);
                 }
@@ -388,9 +409,18 @@
         viewHolder.emoji_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the toggled state only; neither the header icon nor any file flag is
-                // changed by this click.
+                // By default reports the toggled state only; neither the header icon nor any file
+                // flag is changed by this click unless header toggling is turned on.
                 boolean nowChecked = !allChecked(list);//状态取反
+
+                if (mToggleGroupOnHeaderClick) {
+                    for (int j = 0; j < list.size(); j++) {
+                        ((WXEmojiFileEntity) list.get(j)).setCheck(nowChecked);
+                    }
+                    updateCheckIcon(viewHolder.emoji_check, list);
+                    wxItemImageVideoAdapter.notifyItemRangeChanged(0, list.size());//刷新内嵌列表的全部条目
+                }
+
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnOutItemClick(position, nowChecked);
                 }
@@ -453,6 +483,15 @@
                 // Computed from the current flags at click time, so earlier taps on individual
                 // files are taken into account.
                 boolean nowChecked = !allChecked(list);//状态取反
+
+                if (mToggleGroupOnHeaderClick) {
+                    for (int j = 0; j < list.size(); j++) {
+                        ((WXVoiceFileEntity) list.get(j)).setCheck(nowChecked);
+                    }
+                    updateCheckIcon(viewHolder.voice_check, list);
+                    wxItemImageVideoAdapter.notifyItemRangeChanged(0, list.size());//刷新内嵌列表的全部条目
+                }
+
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnOutItemClick(position, nowChecked);
                 }
@@ -531,6 +570,15 @@
                 // Same rule as the other kinds: all checked reports false, anything else reports
                 // true.
                 boolean nowChecked = !allChecked(list);//状态取反
+
+                if (mToggleGroupOnHeaderClick) {
+                    for (int j = 0; j < list.size(); j++) {
+                        ((WXDownloadFileEntity) list.get(j)).setCheck(nowChecked);
+                    }
+                    updateCheckIcon(viewHolder.download_file_check, list);
+                    wxItemImageVideoAdapter.notifyItemRangeChanged(0, list.size());//刷新内嵌列表的全部条目
+                }
+
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnOutItemClick(position, nowChecked);
                 }
@@ -569,6 +617,32 @@
     }
 
     /**
+     * Sets a day's header icon by the same rule as the bind-time loops: sel_check only when every
+     * file is checked, sel_nor otherwise, and nothing at all for an empty list.
+     */
+    private static void updateCheckIcon(View checkView, List<Object> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        checkView.setBackgroundResource(allChecked(list) ? R.drawable.sel_check : R.drawable.sel_nor);
+    }
+
+    /**
+     * When true, a tap on a day's header icon applies the toggled value to every file of that day
+     * and refreshes the icon and the nested list before OnOutItemClick runs, whether or not a
+     * listener is registered. Off by default, so a header tap only reports the toggle.
+     */
+    private boolean mToggleGroupOnHeaderClick = false;
+
+    /**
+     * Lets a screen have header taps select or clear a whole day without rebinding the row
+     * itself. Read at click time, so it also affects rows already on screen.
+     */
+    public void setToggleGroupOnHeaderClick(boolean toggleGroupOnHeaderClick) {
+        this.mToggleGroupOnHeaderClick = toggleGroupOnHeaderClick;
+    }
+
+    /**
      * Read at click time by every nested and header callback, so a listener set after binding
      * still receives events from rows already on screen.
      */
@@ -583,8 +657,9 @@
         void OnItemClick(int position, int childPosition, boolean isChecked);
 
         /**
-         * isChecked is false when every file of the group is checked, true otherwise. The entity
-         * itself is not changed before this call.
+         * isChecked is false when every file of the group was checked before the tap, true
+         * otherwise. By default the entity itself is not changed before this call; with header
+         * toggling turned on, every file of the group already holds isChecked when this runs.
          */
         void OnOutItemClick(int position, boolean isChecked);//最外层ITEM点击事件
     }
